The play harness can only ever press one hardwired key (code 49), and every key change comes with exactly one client tick. A script can't check that some other key leaves the mod alone, can't press a binding by the name that loading prints, and can't hold a key down across several ticks. Today a "key down 50" line silently presses 49 anyway, and a line asking for more ticks does nothing at all.

Wanted: key lines may name the key, either by code or by a registered binding's description. Plain "key down"/"key up" must keep pressing 49. Scripts can also advance ticks without changing any key. The input lines should be documented where the harness describes itself.

Right now `play` reads a line and, for "key", calls `KeyBinding.setKeyState(49, words[1].equals("down"))` and then posts one `TickEvent.ClientTickEvent`. Anything after the second word is ignored, so "key down 50" presses code 49 just like "key down". There is no other way to post a tick. The switch has no case for it, and an unknown first word simply matches nothing. A line like "tick 3" is therefore silently dropped.

That limits what a script can check. The mod registers a key binding, and `load` prints each registered binding's description and key code. Yet the script can't refer to that binding by its description. It also can't press a different key to confirm the toggle ignores it. Because every press or release is paired with exactly one tick, there is no way to play a key held down over several ticks. That matters if the mod reacts to a press once and not on every tick while the key stays down.

I want the key to stay optional. The client tests call `Play.play("key down")` and `Play.play("key up")`, the server test calls `Play.play("key down")`, and those must keep pressing 49. So the "key" case will use 49 when there are only two words. When a third word is given, it is resolved to a code. I'll keep 49 in a named constant next to the other static fields, so the default has a name rather than sitting as a bare number in the switch.

To resolve the word, I first look for a registered binding whose `description` equals it, and take that binding's `keyCode`. Otherwise I parse it as an integer. Descriptions come first because that is what the loader prints, so a script author copies it straight from the output. Numbers remain the fallback for keys no binding uses. If the word is neither, I throw an `IllegalArgumentException` naming it, instead of letting a bare `NumberFormatException` surface. I also considered always taking the first registered binding's code as the default. I rejected it: on the server side `KeyBinding.registered` is probably empty, and the existing "key down" must keep meaning 49 on both sides. The lookup compares `key.description` with `equals` and returns `key.keyCode` as an int. Both fields are already read the same way in `load`, where `keyCode` is probably an int field of the stub.

For ticks, a "tick" case posts `TickEvent.ClientTickEvent` a given number of times, or once with no count, and leaves the key state alone. A count of zero or less posts nothing, because the loop only runs while the counter is above zero. A script can then write "key down", "tick 3", "key up" to hold a key for four ticks in all. The existing cases keep their behaviour, since neither new branch touches them.

Some examples. "key down" gives `setKeyState(49, true)` plus one tick, both today and after the change. "key down 50" today gives `setKeyState(49, true)`; afterwards it gives `setKeyState(50, true)`. "key down" followed by the description that `load` printed for the mod's binding presses that binding's code. "tick 3" today does nothing, and afterwards posts three client tick events with the key state unchanged. "key down foo", with no binding described as "foo", now fails with "no key binding or key code: foo".

The class Javadoc only says that lines are read from standard input, never what they may be. I'll extend it to list each line form: "key down|up [key]" with the default code, "tick [count]", "slot n [item [ench ids]]", "select n" and "click id level". That way a script author does not need to read the switch. The slot form follows `stack`, where `words[2]` is the item name and ids follow it.

A test should pin down that "key down" still toggles the mod on the client side. It should also check that pressing some other code, such as "key down 50", does not change the selection or post chat. Pressing the binding by its printed description should behave like "key down". On the server, "key down" must still leave `chat` empty.

@@ -28,11 +28,18 @@
 /**
  * Plays Forge's and the game's part over the stand-in in stubs/: loads the mod for the side given
  * ("server", or the client by default), then plays the lines read from standard input.
+ * <p>
+ * Each line is one of: "key down|up [key]", where key is the description of a registered key binding
+ * or a key code and defaults to code 49, and one client tick follows; "tick [count]", which plays
+ * count client ticks (one by default) with the keys as they are; "slot n [item [ench ids]]";
+ * "select n"; and "click id level".
  */
 public class Play {
 
 	public static final EntityPlayerSP player = new EntityPlayerSP(new World());
 	private static final BlockPos clicked = new BlockPos(0, 64, 0);
+	/** The key code that "key down" and "key up" press when no key is named. */
+	private static final int DEFAULT_KEY = 49;
 
 	public static void main(String[] args) throws Exception {
 		load(args.length > 0 && args[0].equals("server"));
@@ -64,8 +71,12 @@
 		String[] words = line.trim().split("\\s+");
 		switch (words[0]) {
 		case "key":
-			KeyBinding.setKeyState(49, words[1].equals("down"));
+			KeyBinding.setKeyState(words.length > 2 ? keyCode(words[2]) : DEFAULT_KEY, words[1].equals("down"));
 			MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent());
+			break;
+		case "tick":
+			for (int i = words.length > 1 ? Integer.parseInt(words[1]) : 1; i > 0; i--)
+				MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent());
 			break;
 		case "slot":
 			player.field_71071_by.mainInventory[Integer.parseInt(words[1])] = words.length > 2 ? stack(words) : null;
@@ -76,6 +87,18 @@
 		case "click":
 			boolean cancelled = click(Integer.parseInt(words[1]), Integer.parseInt(words[2]));
 			System.out.println("selected " + player.field_71071_by.field_70461_c + ", cancelled " + cancelled);
+		}
+	}
+
+	/** The code of the key named by word: a registered key binding's description, or else a key code. */
+	private static int keyCode(String word) {
+		for (KeyBinding key : KeyBinding.registered)
+			if (key.description.equals(word))
+				return key.keyCode;
+		try {
+			return Integer.parseInt(word);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("no key binding or key code: " + word);
 		}
 	}
 
